The app box squeezes every app of a category into one row between x 65 and 490 by narrowing the gap between icons. Up to five apps look fine, but past that the icons crowd together. At ten or twenty apps they overlap, and a tap can land on the wrong icon. The list should keep icons at a usable spacing by wrapping onto further rows. Only when even three rows cannot hold the category should the icons shrink, so that every app keeps a slot of its own. Categories of five or fewer apps must look exactly as they do now.

Today `addAppList` places every app of a category in a single row. It takes the 425 design units between `LIST_LEFT` and `LIST_RIGHT` and divides them by the number of apps. It caps each slot at `LIST_STEP` (105), then centres each icon in its slot at height `LIST_Y`. The comment says this is done so that everything fits. Horizontally it does fit, but only the slot centres fit. The icons themselves keep their full size, because each sprite is scaled by plain `scale_x`/`scale_y` no matter how narrow its slot has become.

Some worked values show the problem. With three apps the step is min(105, 141.67) = 105, and the icons sit at x 117.5, 222.5 and 327.5. With five apps the step is 85 and the centres are 107.5, 192.5 and so on up to 447.5. With ten apps the step drops to 42.5, and with twenty apps to 21.25, while each icon is still drawn at full size. Neighbouring icons then lie on top of each other. Touch handling on `AppSprite` probably works on each sprite's own bounds, so a tap in the overlap would pick whichever sprite gets the event first, not the one the user means. Nothing bounds the step from below, so the list degrades steadily as a category grows in the database.

I want a layout with a minimum slot width. Apps beyond what one row holds move to the next row instead of squeezing the first row. I take 85 as the minimum, because that is the narrowest slot the current code already produces for a category that looks fine: five apps. 425 divided by 85 is exactly 5, so a row holds at most five apps. Any category of one to five apps then gets exactly the positions it gets now. Its row stays at `LIST_Y` and its step is still min(105, 425 / n). That matters, because the other categories and the default OTHER list that `BoxLayer3` shows first are probably small, and their look should not move.

Vertical space is limited, because the list lives in the lower part of an 800x480 design. I centre the rows on `LIST_Y` instead of stacking them only downwards. With a row distance of 80, two rows sit at 170 and 90, and three rows at 210, 130 and 50. That keeps the block symmetric around the height the single row has always used. I stop at three rows. A fourth row at that spacing would go below the screen bottom or up into the area of the signs and the go image.

More than fifteen apps still need somewhere to go. At that point I keep three rows, widen the rows to ceil(n / 3) columns, and shrink everything by 5 / columns. The slot width 425 / columns then equals 85 times that factor, so an icon and its slot shrink together. The row spacing shrinks by the same factor and the block stays proportional. For sixteen apps that gives six columns, a factor of about 0.833, a step of about 70.8 and a row spacing of about 66.7. For twenty apps it gives seven columns, a factor of about 0.714, a step of about 60.7 and rows at about 187.1, 130 and 72.9. The icons are smaller, but none overlaps its neighbour.

I considered letting the `ScrollableLayer` do the work and laying the apps out in one long row or column that the user scrolls through. The layer exists and its name invites it. But the scroll extents and clipping would have to be configured through engine calls this class does not use yet, and the list would then need some visible cue that more content exists. A paged list with arrows has a similar problem: it needs new touch targets that `BoxLayer3` would have to handle. The grid stays inside this class, needs no new calls, and keeps every app visible at once, which suits a box of a few dozen entries.

I put the arithmetic in a small nested class that is built from the app count. It holds the number of columns and rows, the step, the row spacing and the shrink factor, and answers the design x and y for the i-th app. Apps fill rows left to right, top row first, so the database order still reads left to right the way it does now. Keeping this separate from the sprite code means a test can build it for various counts and check positions without any textures or a director. `addAppList` only multiplies the answers by `scale_x`/`scale_y`, as it already does, and multiplies the sprite scale by the shrink factor.

The last row may be partly filled. I leave it left-aligned on the same column slots as the rows above it, so icons line up in columns. Centring a short last row would put its icons between the columns above, which looks untidy in a grid. For seven apps that means the sixth and seventh icons sit at x 107.5 and 192.5 on the lower row at y 90, directly under the first two.

An empty list never reaches the grid, because `addAppList` returns 0 before computing any layout, and that early return stays as it is. I still clamp the column count to at least one, so constructing the grid with zero apps cannot divide by zero if someone reuses it. The maximum column count comes from `(int) (425 / 85)`. In float arithmetic that is exactly 5.0, so the cast gives 5 with no rounding surprise.

Nothing else about `addAppList` changes. It still creates the scroll layer once and empties both it and `spritelist` on every call. It still shares one icon texture and adds each sprite to both containers in order. It still counts not-installed apps from `isInstalled` and returns that count. `NetBo` calls `addAppList(type)` and `BoxLayer3` uses the returned count after switching to OTHER, KNOW or MUSIC. Both keep getting the same numbers, and `spritelist` keeps the same order and length.

The scaled-down icons are the one visible behaviour change beyond the new positions. Their touch area probably shrinks with them, assuming `AppSprite` hit-tests its scaled bounds. That is what I want here, because a touch area that keeps full size would overlap the neighbours again. `showAppInfo` builds its panel from the sprite's name and key, not from its size, so the info panel is unaffected.

Several comments need to follow the change. The constant comment on `LIST_Y` currently calls it the icon y. It becomes the centre of the block of rows. The `addAppList` javadoc should say that apps wrap at five per row and three rows. The old comment above the step calculation describes only narrowing the gap, and it goes away with the calculation. The file header mentions the scrollable app list, and I extend that mention to say the list wraps into rows. The `LIST_STEP` javadoc, about four apps at 105 and five at 85, stays true and stays as it is.

A test of the grid should pin down a few cases. For one, three and five apps the positions must equal today's formula, LIST_LEFT + min(105, 425 / n) * (i + 0.5) at y 130, with a shrink of 1. For six and seven apps the first five must sit on a row at y 170 and the rest start again at x 107.5 on the row at y 90. Fifteen apps must give three full rows of five at 210, 130 and 50 with no shrink. Sixteen apps must give three rows of six with a shrink of 5/6. For every count it must hold that no two slots share a position and that every x stays between 65 and 490.

I also want the test to check that the step never drops below 85 times the shrink factor. That is the property that actually prevents overlap. The current code has no equivalent of it, since its step simply falls as 425 / n once n passes four.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates BoxLayer3's app-box screen: the background, drifting clouds, animated smoke,
  * the signpost with category, share and about signs, the pointing hand, per-category counts of
- * apps that are not installed, the scrollable app list, and the info panel for one app. Each
+ * apps that are not installed, the scrollable app list (wrapped into up to three rows, shrunk
+ * only when three rows are not enough), and the info panel for one app. Each
  * method stores what it creates in fields of the given layer, and later calls read those fields
  * back. So addGuidepost must run before showNotInstallIcon, addGoImage before addHandNotification,
  * and addGoImage, addGuidepost and addAppList before changeTouchStatus. App rows come from
@@ -52,13 +53,28 @@
 	 * centre of its own slot.
 	 */
 	static final float LIST_RIGHT = 490;
-	//应用图标的y和最大间距
+	/**
+	 * The y of the middle of the list: a single row sits here, and several rows are spread evenly
+	 * above and below it.
+	 */
 	static final float LIST_Y = 130;
 	/**
 	 * The widest slot allowed: 425 / 4 = 106.25, so up to four apps get 105 each, while five apps
 	 * shrink to 85 each.
 	 */
 	static final float LIST_STEP = 105;
+	/**
+	 * The narrowest slot a full-size icon gets. 425 / 85 = 5, so a row holds at most five apps; a
+	 * sixth app starts a new row instead of squeezing the first row further.
+	 */
+	static final float LIST_MIN_STEP = 85;
+	//两行之间的距离 (设计坐标)
+	static final float LIST_ROW_STEP = 80;
+	/**
+	 * Three rows of 80 around y 130 reach from 50 to 210. When even three full rows are not
+	 * enough, the icons are shrunk so that every app still has its own slot.
+	 */
+	static final int LIST_MAX_ROWS = 3;
 	
 	//hand的位置，reShowHand每次从这里开始
 	float handX, handY;
@@ -220,7 +236,7 @@
 	}
 	
 	/**
-	 * 显示某分类的应用 (当前语言)，排在x 65..490之间
+	 * 显示某分类的应用 (当前语言)，排在x 65..490之间，每行最多五个，最多三行；再多就缩小图标
 	 * @return 未安装的应用数
 	 */
 	public int addAppList(int type){
@@ -239,8 +255,8 @@
 		if(apps.isEmpty()){
 			return 0;
 		}
-		//应用多时缩小间距，都放得下
-		float step = Math.min(LIST_STEP, (LIST_RIGHT - LIST_LEFT) / apps.size());
+		//应用多时换行；超过三行才缩小图标，每个应用都有自己的位置
+		ListGrid grid = new ListGrid(apps.size());
 		// All icons in the list share this one texture.
 		Texture2D icon = Texture2D.makePNG("box/app_icon.png").autoRelease();
 		int count = 0;
@@ -248,8 +264,8 @@
 			String[] app = apps.get(i);
 			AppSprite sprite = new AppSprite(icon, app[0], app[1], type);
 			sprite.autoRelease();
-			sprite.setScale(scale_x, scale_y);
-			sprite.setPosition((LIST_LEFT + step * (i + 0.5f)) * scale_x, LIST_Y * scale_y);
+			sprite.setScale(scale_x * grid.shrink, scale_y * grid.shrink);
+			sprite.setPosition(grid.xAt(i) * scale_x, grid.yAt(i) * scale_y);
 			layer.slayer.addChild(sprite);
 			layer.spritelist.add(sprite);
 			// isInstalled was set in the AppSprite constructor, so this count is made the same way
@@ -259,6 +275,51 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Where each icon of a list of count apps goes. Apps fill rows left to right, top row first.
+	 * Up to five apps form one row laid out exactly as a single row always was; more apps wrap
+	 * into rows of five, and past three rows the columns grow and the icons shrink to match.
+	 */
+	static class ListGrid {
+		final int columns;
+		final int rows;
+		//每个图标的槽宽和行距 (设计坐标)
+		final float step;
+		final float rowStep;
+		//图标的缩放，1表示原大小
+		final float shrink;
+		
+		ListGrid(int count){
+			float width = LIST_RIGHT - LIST_LEFT;
+			int maxColumns = (int) (width / LIST_MIN_STEP);
+			int cols = Math.max(1, Math.min(count, maxColumns));
+			int rowCount = (count + cols - 1) / cols;
+			float scale = 1;
+			// Past the last row the columns grow instead; the slot width 425 / cols is then
+			// LIST_MIN_STEP * scale, so icon and slot shrink together.
+			if(rowCount > LIST_MAX_ROWS){
+				rowCount = LIST_MAX_ROWS;
+				cols = (count + rowCount - 1) / rowCount;
+				scale = maxColumns / (float) cols;
+			}
+			columns = cols;
+			rows = rowCount;
+			step = Math.min(LIST_STEP, width / cols);
+			rowStep = LIST_ROW_STEP * scale;
+			shrink = scale;
+		}
+		
+		//第i个应用的x (设计坐标)，最后一行不满时也靠左对齐
+		float xAt(int i){
+			return LIST_LEFT + step * (i % columns + 0.5f);
+		}
+		
+		//第i个应用的y (设计坐标)，第0行在最上面，各行以LIST_Y为中心
+		float yAt(int i){
+			return LIST_Y + rowStep * ((rows - 1) / 2f - i / columns);
+		}
 	}
 	
 	//手指向进入游戏的图片
